The sticky header in lists that use this decoration goes stale in several situations. When the top of the list holds rows before the first group header, when the list is empty, or when the adapter goes away, the last header stays on screen at its old offset. When the data is replaced or shifted, the sticky listener is not told that a different group now sits on top if its index happens to match the old one. A disappearing row during an item animation also freezes the header. The header should hide when no group is above, and the listener should always hear real group changes.

Right now onDrawOver takes the adapter position of the child at index 0, walks back from there to the nearest row that isHead accepts, feeds that row to container.onDataChange, and then pushes the header up by the top of the next header row below it. Every way out before that point is a bare return. A null adapter, no children, a first child without a position, or no header at or above the first row all leave the container exactly as the previous frame left it. Nothing is undone, so whatever header was shown last stays visible at whatever offset scrollChild last got.

Take a list whose row 0 is a banner of view type 0 and whose row 1 is a header of type 1. When I scroll down, row 1 sticks, and stickyPosition becomes 1. When I scroll back to the top, firstPosition is 0, the backward walk stops at 0, isHead(adapter, 0) is false, and the method returns. The header for row 1 keeps floating over the banner, even though no group has started yet. The same happens when the adapter is emptied: with no children the method returns at once and the last header hangs over an empty list.

The second weakness is in how stickyPosition is used. The listener fires only when headPosition differs from the stored index. After notifyDataSetChanged, or after rows are inserted or removed above the header, the row at index 3 can belong to a completely different group while headPosition is still 3. onDataChange still gets the fresh data each frame, because it is called unconditionally, but onStickyChange stays silent. StockZlFragment hangs a NoticeStickyChangeListener on this, so whatever that listener keeps in sync probably drifts from what the header actually shows.

The third weakness is the first-child lookup. During item animations RecyclerView keeps disappearing views attached, and getChildAdapterPosition returns NO_POSITION for them. If such a view is at index 0, the method returns for every frame of the animation and the header neither updates nor moves. The push loop has the same blind spot, because it always starts at index 1 no matter which child the first position came from.

For hiding I want to use only what the container already offers. The push logic shows the convention: offset is child.getTop() minus container.getChildHeight(), so a header row whose top reaches zero gives an offset of minus the child height. That is the state where the sticky header has been pushed fully out. A hideSticky helper that calls container.scrollChild(-container.getChildHeight()) reuses that state and needs no new container API. It also sets stickyPosition back to -1, so the next time a header comes to the top the listener fires again. I call it for a null adapter, for no children, and when the backward walk finds no header. I keep the bare return when every child lacks a position, because that is a passing state mid-layout. Hiding the header there would make it flicker for a frame. One thing still has to be checked: before the container is measured, getChildHeight probably returns 0, so hiding would be a no-op until layout. That is harmless, because nothing is drawn yet either.

For the stale index I register an AdapterDataObserver on the adapter the RecyclerView currently holds. I track it in an observedAdapter field and swap it in a watchAdapter helper at the start of onDrawOver. When the adapter changes, the old one is unregistered, the new one is registered, and stickyPosition is forgotten. Registering the same observer twice would throw, and swapping only when the reference changes avoids that. onChanged always resets. A range change resets only if it covers stickyPosition. Inserts, removes and moves reset only if they start at or before stickyPosition, because those are the cases where the index can now name another row. That keeps a notifyItemChanged on an unrelated row from re-firing the listener.

I considered having the decoration report NO_POSITION to the listener when the header hides. But NoticeStickyChangeListener probably indexes data by the position it receives, and a -1 could break it. Simply forgetting the stored index keeps every call it gets a real header position. It only gets the calls it was missing. I also considered exposing a public reset method for the fragments to call after they reload data. That would put the burden on every caller, and StockDetialFragment and StockZlFragment would both need to remember it. The observer handles it in one place.

For the first child, I loop over the children until one has a valid adapter position and remember its index as firstIndex. The push loop then starts at firstIndex + 1, so the row it measures is really below the row the header was chosen from. If the first child is a fading-out view and the second child is row 5, the header is chosen from row 5 as it should be, instead of freezing.

Running the examples through the new lines: in the banner list, scrolling back to row 0 now calls hideSticky. The container scrolls to minus its child height and stickyPosition becomes -1. Scrolling down again brings row 1 to the top, 1 differs from -1, and onStickyChange(1) fires. In the reload case, with row 3 on top before and after notifyDataSetChanged, onChanged clears stickyPosition. The next frame finds headPosition 3, sees it differs from -1, and the listener hears onStickyChange(3).

A test should pin down several cases. With no header above the first row, scrollChild receives minus the child height. With an empty adapter the header is hidden. notifyDataSetChanged makes the listener fire again for the same index. An insert below stickyPosition does not make it fire again. A child without a position at index 0 no longer stops the header from following the next valid row. Swapping the adapter must leave the observer on the new adapter only. I update the class comment to state the hiding and the re-notification.

@@ -8,7 +8,9 @@
 /**
  * Keeps the header of the group on top of a list shown in a StickyHeadContainer. Header rows are
  * the rows of view type stickyHeadType, or those the GroupCallback names as a group's first row;
- * the next header pushes the shown one up as it reaches it.
+ * the next header pushes the shown one up as it reaches it. When no header lies at or above the
+ * first row the sticky header is pushed out of sight, and after the adapter's data shifts the
+ * StickyListener hears the header on top again even if its position did not change.
  */
 public class StickyHeadDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,6 +19,35 @@
     private GroupCallback groupCallback;
     private StickyListener stickyListener;
     private int stickyPosition = -1;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stickyPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart && stickyPosition < positionStart + itemCount) {
+                stickyPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public StickyHeadDecoration(StickyHeadContainer container, int stickyHeadType) {
         this.container = container;
@@ -34,10 +65,20 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        watchAdapter(adapter);
         if (adapter == null || parent.getChildCount() == 0) {
+            hideSticky();
             return;
         }
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int firstIndex = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        while (firstIndex < parent.getChildCount()) {
+            firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                break;
+            }
+            firstIndex++;
+        }
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -46,6 +87,7 @@
             headPosition--;
         }
         if (!isHead(adapter, headPosition)) {
+            hideSticky();
             return;
         }
         String bannerUrl = groupCallback != null ? groupCallback.getImgUrl(headPosition) : null;
@@ -57,7 +99,7 @@
             }
         }
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && isHead(adapter, position)) {
@@ -68,6 +110,31 @@
             }
         }
         container.scrollChild(offset);
+    }
+
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        stickyPosition = -1;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void forgetFrom(int positionStart) {
+        if (positionStart <= stickyPosition) {
+            stickyPosition = -1;
+        }
+    }
+
+    private void hideSticky() {
+        stickyPosition = -1;
+        container.scrollChild(-container.getChildHeight());
     }
 
     private boolean isHead(RecyclerView.Adapter<?> adapter, int position) {
